The start-screen tests only check the upgrade offer for a version newer than the installed 1.0.0. Nothing checks the boundary: the backend naming the installed version itself, or an older one. A wrong version comparison could nag every user with a pointless upgrade dialog on every launch and still pass. Both cases should be pinned down: no dialog, and the countdown goes on to log-in.

The upgrade tests call setVersion("1.0.1") and expect the start screen to show a dialog, and the declining test checks that its text names "当前版本:1.0.0" and "最新版本:1.0.1". The comment there says a version higher than the installed 1.0.0 makes the screen offer the upgrade. So the intended rule is "offer only when strictly newer". The only no-dialog test, withoutSavedLoginTheCountdownOpensLogIn, leaves the backend's version as it is. It therefore never states which version it compares against. The boundary of the rule is untested.

The cases that matter sit on either side of "strictly newer". The backend naming exactly "1.0.0" is the boundary itself. A check written as "greater than or equal" would get it wrong. An older value such as "0.9.9" can come from a rollback on the server. A check that only looks for any difference would offer a downgrade. Today setVersion("1.0.0") or setVersion("0.9.9") is simply never tried. Whether the app shows a dialog in those cases is left open.

I use the helpers the file already has. setVersion reaches the backend's "version" entry through reflection and sets "Version". startAndFollow builds the activity and lets nextScreen advance the paused main looper one second at a time until something is started. ShadowDialog.getLatestDialog() returning null is the same check the first test uses for "no upgrade dialog".

Each case becomes its own test so that each gets a fresh activity and fresh shadow state. A loop inside one test would leave the dialog state from one version visible to the next. The other option is to compare against the dialog text, but the text exists only when a dialog shows. Asserting null plus the log-in target is the direct statement of "nothing offered, flow continues".

Expected values:
- setVersion("1.0.0"): startAndFollow() returns LoginActivity's class name and getLatestDialog() is null.
- setVersion("0.9.9"): the same result.
- setVersion("1.0.1"): the existing test still expects a dialog first.

If the app compares versions wrongly, the new tests fail in one of two ways. A dialog may appear, so the null assertion fails. Or the countdown may stall behind the dialog, so waitFor inside nextScreen times out instead of returning the log-in screen.

The file's header comment lists the start-screen branches the tests cover, so it gains a sentence for the equal and older cases. No existing check changes.

@@ -2,7 +2,8 @@
  * Tests each branch of the start screen. With no saved login, the countdown leads to the log-in
  * screen. A saved login the server accepts leads home and sets one push tag, while a refused one
  * leads to log-in with a toast. A newer version in the backend's data first shows an upgrade
- * dialog, and both declining it and finishing the download go on to log-in. nextScreen() advances
+ * dialog, and both declining it and finishing the download go on to log-in. A version equal to or
+ * older than the installed one shows no dialog and the countdown goes on to log-in. nextScreen() advances
  * the paused main looper one second at a time until an activity is started, so the countdown
  * passes without real waiting.
  */
@@ -135,6 +136,24 @@
         assertTrue(text, text.contains("当前版本:1.0.0") && text.contains("最新版本:1.0.1"));
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertEquals(LoginActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void theInstalledVersionIsNotOfferedAndTheCountdownOpensLogIn() throws Exception {
+        // The backend naming exactly the installed 1.0.0 is the boundary: nothing is newer, so no
+        // upgrade dialog may show and the countdown goes on to log-in as usual.
+        setVersion("1.0.0");
+        assertEquals(LoginActivity.class.getName(), startAndFollow());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anOlderVersionIsNotOfferedAndTheCountdownOpensLogIn() throws Exception {
+        // A version below the installed 1.0.0 (say, after a rollback on the server) must not be
+        // offered as an upgrade either; only a strictly newer one is.
+        setVersion("0.9.9");
+        assertEquals(LoginActivity.class.getName(), startAndFollow());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
